Field processors in a RelationsProcessorsList subclass always run in alphabetical order of their field names. When one processor has to run before another, the only way to get that today is to rename fields so they sort the right way. That is fragile and hides the intent: a later rename can silently change the post-processing order. Subclass authors need a way to state a processor's position explicitly on the field itself. Unmarked fields must keep today's name order. A marker put on a field that is not a processor should be reported, not silently ignored.

Today `collectFieldProcessors` makes two passes over the fields. First it walks every declared field of the class and its superclasses. It keeps those whose type is a `RelationsProcessor` and collects any that are not public, are static or are not final into a sorted problem string. If that string is not empty it throws `UtilitiesError`. Then it takes the public fields from `getClass().getFields()`, keeps the processor-typed ones, and sorts them by `Field::getName`, then by declaring class canonical name. It reads each value and returns the list. `getProcessors` puts these field processors first and appends `createAdditionalProcessors()` after them. The caller that registers them, `RelatedCommandsFactory.registerProcessors`, just iterates `getProcessors()` in that order.

So the only ordering control a subclass has over its field processors is the spelling of the field names. If two processors depend on each other's effects, the author has to pick names that sort correctly, or move one of them into `createAdditionalProcessors`, which always runs last. Neither shows the intent. The first also makes an innocent rename a behaviour change.

I want an explicit, per-field ordering value that is read from the field itself. A runtime-retained annotation on fields, nested in `RelationsProcessorsList` as `ProcessorOrder` with a single `int value()`, fits the way this class already works. The class is built around reflection over annotated-looking field declarations. A nested annotation needs no new file and keeps the rule next to the code that enforces it. Users have to write its name on their fields, so it is public. It also needs `@Retention(RetentionPolicy.RUNTIME)`, or `Field.getAnnotation` would never see it, and `@Target(ElementType.FIELD)`.

I considered a protected hook instead, a method that maps a field name to a priority. It would separate the order from the declaration and force every subclass that cares to repeat the field names as strings. Those strings would go stale on rename, which is exactly the problem I am trying to remove. I also considered letting `createAdditionalProcessors` interleave with field processors. That would change the order for existing subclasses, and nothing asks for it.

Unannotated fields get order 0. The sort becomes `comparingInt(orderOf)`, then field name, then declaring class canonical name. For any subclass without annotations every key is 0, so the comparator collapses to the current name-then-class order, and `getProcessors` returns the same list as today. Negative values let a field run before the unmarked ones, and positive values push it after them. That lets one processor be moved without touching the rest. Equal values fall back to name order, so the result stays deterministic.

Take a subclass with `public final RelationsProcessor alpha` and `public final RelationsProcessor beta`. Today the field part of the list is alpha, beta. If `beta` carries `@ProcessorOrder(-1)`, the new keys are alpha 0 and beta -1, so the list becomes beta, alpha. Without the annotation it stays alpha, beta, exactly as now. Annotations on fields inherited from a superclass also work. `getFields()` returns `Field` objects that carry their own declared annotations, so `orderOf` reads them the same way.

The first pass also has to police the new marker. An annotation on a `String` field, or on any non-processor field, would otherwise do nothing. The author would believe they had set an order when they had not. That is the same kind of silent mistake the existing modifier checks guard against. I therefore make the problem filter conditional. For processor-typed fields it keeps the existing public/static/final test unchanged. For other fields it flags them when `ProcessorOrder` is present. Such a field then shows up in the same sorted, joined message under the same "Badly formed fields" text, so the error format stays the same. An annotated processor field that is private or static is still rejected by the modifier test, as it is today. Since the first pass scans declared fields of every superclass, a misplaced annotation anywhere in the hierarchy is caught too.

Several comments become false and need mending. The class javadoc says field processors are collected in field-name order. The comment in `getProcessors` says the same, and the comment above the final sort talks only about name and declaring class. I update all three, and document the annotation rule and a short usage example in the class javadoc next to the existing anonymous-subclass example. The new imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` go with the other `java.lang` imports. The small `orderOf(Field)` helper is static and private, since it depends only on the field.

Tests should cover several cases. A subclass without annotations must produce the same order as before, so existing subclasses like `DatabaseCommandsFactoryProcessors` are unaffected. A negative value must move a field ahead of lexically earlier ones, and a positive value must move it behind later ones. Ties must fall back to name order. Additional processors must still come after all field processors regardless of annotation values. An annotation on a non-processor field must throw `UtilitiesError`, with the field listed in the message. An annotated private processor field must still be rejected as before.

@@ -3,6 +3,11 @@
 import com.miremex.engine.UtilitiesError;
 import com.miremex.util.ExceptionUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -37,9 +42,34 @@
  * }
  * </code>
  *
- * Field processors are collected in the order of their field names.
+ * Field processors are collected in ascending order of their {@link ProcessorOrder} value
+ * (0 for fields without the annotation), and fields with the same value in the order of their
+ * field names:
+ * <code>
+ *     @ProcessorOrder(-1)
+ *     public final RelationsProcessor runsFirst = ...;
+ * </code>
+ *
+ * {@link ProcessorOrder} may only be placed on processor fields; putting it on any other field is
+ * reported as a badly formed field.
  */
 public abstract class RelationsProcessorsList {
+
+    /**
+     * Sets the position of a processor field among the field processors.
+     *
+     * Fields are sorted by this value in ascending order; fields without the annotation have
+     * order 0. Fields with equal order are sorted by field name.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ProcessorOrder {
+        /**
+         * @return the order of the annotated processor; lower values come first.
+         */
+        int value();
+    }
 
     /**
      * You can add additional non-field processors.
@@ -62,8 +92,8 @@
         Collection<RelationsProcessor> res = processors;
         if (res == null) {
             Collection<RelationsProcessor> collectedProcessors = new ArrayList<>();
-            // Field processors come first, in field-name order, followed by the additional ones in
-            // the order the subclass returns them.
+            // Field processors come first, ordered by their ProcessorOrder value and then by field
+            // name, followed by the additional ones in the order the subclass returns them.
             collectedProcessors.addAll(collectFieldProcessors());
             collectedProcessors.addAll(createAdditionalProcessors());
             res = Collections.unmodifiableCollection(collectedProcessors);
@@ -81,10 +111,13 @@
         // error.
         String problems = Stream.<Class<?>>iterate(getClass(), Objects::nonNull, Class::getSuperclass)
                 .flatMap(clazz -> Stream.of(clazz.getDeclaredFields()))
-                .filter(field -> RelationsProcessor.class.isAssignableFrom(field.getType()))
-                .filter(field -> !Modifier.isPublic(field.getModifiers())
+                // Processor fields must have the right modifiers; any other field must not carry
+                // ProcessorOrder, because the annotation would have no effect there.
+                .filter(field -> RelationsProcessor.class.isAssignableFrom(field.getType())
+                        ? !Modifier.isPublic(field.getModifiers())
                                 || Modifier.isStatic(field.getModifiers())
-                                || !Modifier.isFinal(field.getModifiers()))
+                                || !Modifier.isFinal(field.getModifiers())
+                        : field.isAnnotationPresent(ProcessorOrder.class))
                 .map(String::valueOf)
                 .sorted()
                 .collect(Collectors.joining("\n\t... "));
@@ -94,12 +127,19 @@
             throw UtilitiesError.error("Badly formed fields (see RelationsProcessorsList javadoc for details): %s", problems);
         }
         // Static fields were already rejected above, so only public instance fields remain here.
-        // Sorting by declaring class as well keeps same-named fields from a subclass and a
-        // superclass in a fixed order.
+        // Fields are sorted by their ProcessorOrder value first, then by name. Sorting by declaring
+        // class as well keeps same-named fields from a subclass and a superclass in a fixed order.
         return Stream.of(getClass().getFields())
                 .filter(field -> RelationsProcessor.class.isAssignableFrom(field.getType()))
-                .sorted(Comparator.comparing(Field::getName).thenComparing(Field::getDeclaringClass, Comparator.comparing(Class::getCanonicalName)))
+                .sorted(Comparator.comparingInt(RelationsProcessorsList::orderOf)
+                        .thenComparing(Field::getName)
+                        .thenComparing(Field::getDeclaringClass, Comparator.comparing(Class::getCanonicalName)))
                 .map(ExceptionUtil.rethrowFunction(field -> (RelationsProcessor) field.get(this)))
                 .toList();
     }
+
+    private static int orderOf(Field field) {
+        ProcessorOrder order = field.getAnnotation(ProcessorOrder.class);
+        return order == null ? 0 : order.value();
+    }
 }
